The bottom navigation content always puts all four tabs into the bar. A home screen that wants a shorter bar, for example because one section is not ready for its users, has no way to ask for it short of building its own row. Whoever creates this content should be able to say which tabs to leave out. The remaining tabs keep their usual order, and existing ways of creating the content still give all four. Leaving out every tab makes no sense and should be refused with an IllegalArgumentException as soon as it is asked for.

The bottom navigation branch takes the HomeScreen from owner and calls tabItem on it four times in a row, for FirstTab, SecondTab, ThirdTab and FourthTab. Nothing stands between those calls, so the set of tabs is fixed at the moment the class is written. The only inputs are variant and owner, and neither says anything about which tabs belong in the bar.

That is the gap. A screen that wants three tabs can only avoid this class or live with the fourth. The choice belongs here, because this is the place that decides what goes into the row and in which order. HomeScreen draws a single item when asked; I would rather not have tabItem silently draw nothing for some tabs, since its name promises an item.

I want the option to be about what to hide, not what to show. A list of tabs to show would also let a caller reorder or repeat them, and the comment beside the calls states a fixed order from first to fourth. A set of hidden tabs carries no order, so that promise stays true for whatever remains. It also makes the empty set the natural meaning of today's behaviour.

The tabs already exist as single instances that the branch names directly, so the set can simply hold those instances and the branch can ask whether it contains each one. Numbers or a separate enumeration would add a second naming of the same four things that must be kept in step. An entry that is none of the four has no effect, which I accept: it matches no item and so hides nothing.

For the way in, I add a constructor that takes a HomeScreen and the set, and fixes the variant at 2 itself. The label constructor already works like this by choosing variant 4. It means nobody can pass hidden tabs to a variant that would ignore them, and the owner is typed, which suits the cast to HomeScreen in the branch. The general constructor keeps its signature and gets an empty set, as does the label one.

Callers that exist today therefore see no difference. The program builds this class with variant 2 and a captured value for a preview, and with variant 3 for the programs footer, in Java and in Kotlin. Those calls pass an int first, so they cannot be confused with a constructor whose first argument is a HomeScreen.

Take flags of 4 reaching the item lines. Now, 4 & 0xe is 4, and with 0x30 added itemFlags is 52, so tabItem runs four times with 52. With the general constructor the new lines compute the same 52 and make the same four calls in the same order. With a set holding only ThirdTab.INSTANCE, the calls are first, second and fourth, each still with 52, and the third is left out.

Making the calls conditional needs some care in Compose, because remembered state is matched by position. If the second item vanished between two passes and nothing marked its place, the item after it could pick up what the second one remembered. I therefore wrap each check in its own replace group with its own key, opened and closed whether or not the tab is shown. The semantics block in the sheet root already pairs startReplaceGroup with end(false), so this follows a habit of the class. An empty group is then the mark of a hidden tab, and its neighbours keep their places.

The set is copied on construction. A caller that keeps the set and changes it later would otherwise alter the bar at some arbitrary later pass, with nothing telling Compose that the content is stale. With the copy, a different choice means a new TabContent, and handing a new one over is probably what makes the surrounding composable lambda run again. That last part rests on the lambda helper and is worth checking once in a running screen.

Hiding all four is the one combination that I refuse. It would leave a bar with nothing to press, and the mistake would show up only on the device. The constructor throws IllegalArgumentException instead, so the failure points at the code that made the choice. A set with all four instances fails there; a set with any three passes and leaves one item. The check runs after the fields are assigned, because it asks the same question through the same small method as the drawing branch does.

One matter stays with the caller. If the tab that is currently open is among the hidden ones, the bar has no item for it and so probably nothing appears selected. This class does not choose the current tab, and switching it from inside a drawing branch would be a surprising side effect. I say so in the constructor's comment. The class comment and the remark about the fixed order both speak of four tabs without exception, so they need new wording too.

A test should pin down that the general constructor with variant 2 yields four items in order, that hiding ThirdTab yields first, second and fourth, and that hiding all four throws before anything is composed. Two further cases are worth having: changing the caller's set after construction leaves the bar as it was, and swapping content that shows the second tab for content that hides it leaves the state of the third and fourth items intact. The last one is what the separate groups are for, and it is the easiest to break later without noticing.

@@ -4,8 +4,9 @@
  * Koin root scope, and picks the start screen from the auth state and two stored settings. It then
  * hosts the navigator, with ScreenContent variant 0 as content, and fades an overlay in over it
  * while OverlayHost holds one. Variant 1 draws the tab indicator under the pager's current page,
- * variant 2 adds the four bottom navigation tabs, variant 3 renders the programs footer, and the
- * label constructor's variant takes the default branch.
+ * variant 2 adds the bottom navigation tabs, all four unless hiddenTabs names some to leave out,
+ * variant 3 renders the programs footer, and the label constructor's variant takes the default
+ * branch.
  */
 package app.push;
 
@@ -73,7 +74,10 @@
 
 import dk.torderen.app.MainActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import theme.Theme;
 
@@ -82,10 +86,13 @@
 public final class TabContent implements Function3 {
     public final int variant;
     public final Object owner;
+    // Tab instances that variant 2 leaves out of the bar. Empty for every other variant.
+    private final Set<?> hiddenTabs;
 
     public TabContent(int variant, Object owner) {
         this.variant = variant;
         this.owner = owner;
+        this.hiddenTabs = Collections.emptySet();
     }
 
     /**
@@ -95,6 +102,25 @@
     public TabContent(LabelSpec labelSpec, LabelOptions labelOptions) {
         this.variant = 4;
         this.owner = labelSpec;
+        this.hiddenTabs = Collections.emptySet();
+    }
+
+    /**
+     * This constructor always selects variant 2, the bottom navigation tabs, and leaves out the
+     * tabs in hiddenTabs. The set holds the tab instances themselves, such as ThirdTab.INSTANCE;
+     * any other entry has no effect. The set is copied, so later changes to it are not seen.
+     * The current tab is not switched here, so a caller that hides it has to pick another one.
+     *
+     * @throws IllegalArgumentException if all four tabs are hidden
+     */
+    public TabContent(HomeScreen homeScreen, Set<?> hiddenTabs) {
+        this.variant = 2;
+        this.owner = homeScreen;
+        this.hiddenTabs = new HashSet<Object>(hiddenTabs);
+        if (!showsTab(FirstTab.INSTANCE) && !showsTab(SecondTab.INSTANCE)
+                && !showsTab(ThirdTab.INSTANCE) && !showsTab(FourthTab.INSTANCE)) {
+            throw new IllegalArgumentException("At least one bottom navigation tab must stay visible");
+        }
     }
 
     @Override
@@ -231,13 +257,32 @@
                         FirstTab firstTab = FirstTab.INSTANCE;
                         // Each tab item gets the row's change bits (flags & 0xe) with 0x30 added;
                         // for example, flags 4 gives 52. The items appear in the fixed order first
-                        // to fourth.
+                        // to fourth, without the hidden ones.
                         int itemFlags = flags & 0xe | 0x30;
                         HomeScreen homeScreen = (HomeScreen) this.owner;
-                        homeScreen.tabItem(rowArea, firstTab, composer, itemFlags);
-                        homeScreen.tabItem(rowArea, SecondTab.INSTANCE, composer, itemFlags);
-                        homeScreen.tabItem(rowArea, ThirdTab.INSTANCE, composer, itemFlags);
-                        homeScreen.tabItem(rowArea, FourthTab.INSTANCE, composer, itemFlags);
+                        // Every tab has its own group, which is emitted even when the tab is
+                        // hidden, so the remaining items keep their remembered state when the
+                        // hidden tabs differ between two passes.
+                        composer.startReplaceGroup(-1204417786);
+                        if (showsTab(firstTab)) {
+                            homeScreen.tabItem(rowArea, firstTab, composer, itemFlags);
+                        }
+                        composer.end(false);
+                        composer.startReplaceGroup(612093458);
+                        if (showsTab(SecondTab.INSTANCE)) {
+                            homeScreen.tabItem(rowArea, SecondTab.INSTANCE, composer, itemFlags);
+                        }
+                        composer.end(false);
+                        composer.startReplaceGroup(-873520164);
+                        if (showsTab(ThirdTab.INSTANCE)) {
+                            homeScreen.tabItem(rowArea, ThirdTab.INSTANCE, composer, itemFlags);
+                        }
+                        composer.end(false);
+                        composer.startReplaceGroup(1395526027);
+                        if (showsTab(FourthTab.INSTANCE)) {
+                            homeScreen.tabItem(rowArea, FourthTab.INSTANCE, composer, itemFlags);
+                        }
+                        composer.end(false);
                     }
                     return Unit.INSTANCE;
                 }
@@ -283,4 +328,9 @@
                 }
         }
     }
+
+    /** Tells whether the given bottom navigation tab belongs in the bar. */
+    private boolean showsTab(Object tab) {
+        return !this.hiddenTabs.contains(tab);
+    }
 }
